The JSON array reader does not stop at the closing bracket. If another value follows it, that value is added to the finished array, so malformed input such as `[1] 2]` can be accepted as `[1,2]`. An array should end at its own closing bracket, so that stray content is left to the code that called the reader.

The loop in `readArray` runs as long as `holder.canConsumeValue()` is true. After each element it stores the next token in `byte`. If that token is not the comma, 4, the loop only checks that it is the closing bracket, 9, and fails otherwise. When the token is 9, nothing leaves the loop. Control returns to `canConsumeValue()`, which now looks at text beyond the end of the array. If that text can start a value, `readValue()` adds it to the same `list`.

Take `[1] 2]`. Under the present lines, 1 is added and `byte` becomes 9. The loop condition then sees the 2 and is probably true, so 2 is added as well. The last bracket sets `byte` to 9 again, and the list holds 1 and 2. Under the new lines the loop ends at the first bracket, the list holds only 1, and ` 2]` stays unread. With `{"a":[1] "b":2}`, the string `b` is currently taken as an array element, and the colon after it then raises "Expected end of the array or comma", although the array was already complete. With the new lines the array is just 1, and the missing comma is left for the enclosing object to report, probably with its own message.

I make the end of the array explicit: a comma continues the loop, any other token except 9 fails as before, and 9 breaks out. Checking `byte` in the loop condition would also work, but it would mix the state before the first element with the state after one. The failure keeps its message, and its position is still read from `holder.position` after the offending token.

Valid arrays give the same list, because only a comma can lead to another element. For `[1,]`, `byte` is still 4 when the loop ends, so the `when` after the loop receives the same value as today. Whether leftover text after a top-level array is rejected depends on the caller's check for the end of input, which still has to be confirmed. Tests should pin down that `[1] 2]` no longer yields two elements, that `[[1],2]` keeps its nesting, and that `[1 2]` still fails with the present message.

@@ -501,12 +501,19 @@
         while (holder.canConsumeValue()) {
             list.add(readValue())
             byte = holder.nextToken()
-            if (byte != 4.toByte()) {
-                val position = holder.position
-                if (byte != 9.toByte()) {
-                    JsonLexer.fail(holder, "Expected end of the array or comma", position, 4)
-                }
-            }
+
+            if (byte == 4.toByte()) {
+                continue
+            }
+
+            val position = holder.position
+
+            if (byte != 9.toByte()) {
+                JsonLexer.fail(holder, "Expected end of the array or comma", position, 4)
+            }
+
+            // The closing bracket ends this array; whatever follows it belongs to the caller.
+            break
         }
 
         when {
